The chart and filter tests leave two gaps. The weapon chart test never checks that Clear really starts a fresh total rather than only blanking the field. The filter test never confirms that both markers were listed before filtering, so a one-row table would pass even if nothing had been filtered.

The weapon chart test presses row 0 in columns 1, 2 and 0, reads "17", posts it with Display, then presses Clear and checks that the first text field shows "0". That last check only proves the field was reset. If the chart kept its running total, or its pressed cells, internally, the next press would continue from 17, and nothing in the test would catch it. The natural next step is to press the same three cells after Clear and expect "17" again. If the total carried over it would be higher, so the assertion pins down that Clear resets the state behind the field as well. I reuse `pressCell` and the same field lookup rather than adding a separate test. The three cells and their total are already known from the first half, and a separate test would need to reopen the popup and find the window again.

The filter test ends by asserting that `onBoard` has one row and that row 0, column 0 is "Alpha1". It never looks at the table before the filter is edited. If the list showed only Alpha1 from the start, for example because the second `GameRoom.add` did not land or the preset already hid Beta1, the final assertions would still pass and the test would not show any narrowing. I add a check right after `onBoard` is found. It scans column 0 across all rows and requires that both "Alpha1" and "Beta1" appear. Column 0 holds the unit name, because the final assertion compares `getValueAt(0, 0)` with "Alpha1".

I deliberately do not assert an exact starting row count. The room is shared, so other pieces may also be on the board. Requiring exactly two rows would make the test brittle, while requiring both names is exactly what the later narrowing depends on. The scan reads the table the same way the existing final assertions do, without going through `GubFixture.edt`. That keeps the file consistent, and it happens after the window has been found and shown.

With the change, a correct room shows both names before filtering, then one row, "Alpha1", afterwards. A room where Beta1 never reached the list now fails at the new check instead of passing. For the charts, pressing (0,1), (0,2) and (0,0) after Clear must read "17" again and not something like "34".

@@ -58,6 +58,11 @@
 		assertTrue(GameRoom.messages(), GameRoom.messages().contains("Total Weapons Damage = 17"));
 		GubFixture.click(charts, "Clear");
 		assertEquals("0", GubFixture.find(charts, JTextField.class, 0).getText());
+		// After Clear the same three presses start again from zero instead of adding to 17.
+		pressCell(phaser1, 0, 1);
+		pressCell(phaser1, 0, 2);
+		pressCell(phaser1, 0, 0);
+		assertEquals("17", GubFixture.find(charts, JTextField.class, 0).getText());
 	}
 
 	@Test
@@ -83,6 +88,15 @@
 		popup(GameBoardPopupMenu.ACTION_LIST_OF_PIECES);
 		Window list = GubFixture.window("Piece List/Game Control - #SFB_charts");
 		JTable onBoard = GubFixture.find(list, JTable.class, 0);
+		// Before filtering both markers are listed, so the single row at the end shows real narrowing.
+		boolean alpha = false, beta = false;
+		for (int r = 0; r < onBoard.getRowCount(); r++) {
+			Object name = onBoard.getValueAt(r, 0);
+			alpha |= "Alpha1".equals(name);
+			beta |= "Beta1".equals(name);
+		}
+		assertTrue("Alpha1 listed before filtering", alpha);
+		assertTrue("Beta1 listed before filtering", beta);
 		GubFixture.edt(() -> {
 			// Picks the preset named "Editted Filter" in whichever combo box lists it, so that
 			// Edit Filter opens that filter in the constructor.
